Push notification messages have no notion of age or expiry. A message records what to show and where to route it, but not when it arrived or how long it stays relevant. Since messages are kept in a shared list and can be serialized and read back later, a stale promotion or event reminder can still be shown long after it stopped making sense. I want each message to know when it was received. The sender should be able to set how long it stays valid, and anyone holding a message should be able to ask whether it has expired. Messages that set no lifetime must behave exactly as today.

NotificationMessage is a plain serializable holder. It has strings for title, content, click URL and the routing fields, a show-content flag and a string map of extra data. Nothing in it records time. NotificationUtil keeps instances in a static ArrayList, and GoatPushReceiver takes that list back through getNotificationMessages. So a message can sit in memory, or be serialized and read back, for an unbounded time. Nothing lets a consumer tell a message from a minute ago from one a week old. For push content such as limited offers or event reminders, that gap is real. A single place that answers "is this still worth showing" is better than every caller keeping its own timestamps next to the list.

The most natural home for that answer is the message itself. Two facts are needed. The first is when the message came into being. The second is how long it is meant to live. I plan to add a receivedTime field, in milliseconds since the epoch, that defaults to System.currentTimeMillis() when an instance is constructed. I also plan a timeToLive field in milliseconds that defaults to 0. Each gets a getter and setter in the same plain style as the existing ones, placed in the alphabetical order the file already follows: getReceivedTime after getPackageName, getTimeToLive between getTaskId and getTitle, and the setters in the matching spots.

I considered storing one absolute expiry timestamp instead of a lifetime. Push senders usually think in lifetimes ("valid for two hours"), and FCM's own TTL is a duration. Keeping the duration separate from the receive time also means receivedTime can be corrected later, for example from a server-supplied send time through setReceivedTime, without recomputing anything. The absolute moment is derived on demand by getExpireTime. I also considered putting the lifetime into the data map under some key. That would mix SDK-level semantics into a map that GoatMessageDispatcherHelper fills straight from launch extras, and it would force string parsing on every read. Typed fields are clearer.

The derived logic sits in three small methods. getExpireTime returns 0 when the message never expires and otherwise returns receivedTime plus timeToLive. isExpired(long now) is true when that expiry is positive and now is at or past it. isExpired() with no argument just passes the current clock. The explicit-clock variant exists so the boundary can be tested deterministically and so a caller filtering a whole list can use one consistent "now".

"Never expires" has to cover several cases, and each follows from the guard in getExpireTime. A timeToLive of zero or less means no expiry. That is the default, so every message built today, including the ones NotificationUtil creates with only title and content set, keeps exactly its current behaviour: isExpired() is always false. A receivedTime of zero or less also means no expiry. Without that, a message whose receive time is unknown but which has a lifetime would compute an expiry somewhere in 1970 and count as expired at once, which is the wrong guess.

That second case matters because of serialization. The class keeps serialVersionUID at 1L. Adding fields is a compatible change under Java serialization, so data written before this change can still be read. But deserialization does not run field initializers for a class whose first non-serializable superclass is Object, so such old instances come back with receivedTime 0 and timeToLive 0 rather than the current time. With both guards they simply never expire, which matches how they behaved before. The comment on serialVersionUID currently warns that changing fields without changing the version can break reading. I will sharpen it to say that adding fields is fine and that the new fields then hold Java defaults, not their initializers.

Overflow is the other edge. A caller might pass Long.MAX_VALUE as a lifetime to mean "practically forever". Plain addition would wrap to a negative number, and the positive check would then report it as never expiring. That happens to be the right answer, but only by accident, and a value just below the wrap point would behave oddly. I will saturate explicitly: if timeToLive exceeds Long.MAX_VALUE minus receivedTime, getExpireTime returns Long.MAX_VALUE. isExpired then returns true only for a now equal to Long.MAX_VALUE, which no real clock reaches.

A concrete example: a message with receivedTime 1000000 and timeToLive 60000. Today it has no expiry concept at all and a consumer would show it whenever. Under the new lines getExpireTime returns 1060000. isExpired(1059999) is false and isExpired(1060000) is true, because the comparison is now greater than or equal to the expiry. Another example: a message built with new NotificationMessage() and no lifetime set. getExpireTime returns 0 and isExpired of any time is false, so the messages currently flowing through NotificationUtil and GoatPushReceiver are untouched.

The class header comment currently says the holder "has no logic of its own". That stops being true, so I will reword it to mention the receive time, the optional lifetime and the expiry check, while keeping the description of who fills what. The comment on taskId and clickOpenUrl about initial values stays accurate and needs no change. The new fields get their own short comments saying what their defaults mean, since 0 meaning "no limit" is not obvious from the type.

Nothing that callers rely on changes. No existing getter or setter is renamed or altered. The initial values of the existing fields stay as they are. The lines that construct a message and call setTitle, setContent, setData and setClickOpenUrl compile and behave as before. getNotificationMessages still hands back the same list of the same objects. Filtering expired messages out of that list is a reasonable follow-up in NotificationUtil or the receiver. It belongs in those classes, not here, so this change only supplies the capability.

Concurrency is not made worse. The new fields are plain longs like the existing plain fields, and the class makes no thread-safety promise today. The expiry methods read the two fields more than once each through getExpireTime. A concurrent setter could in principle interleave, but that is no different from reading title and content while another thread sets them.

A test should pin down several things. The default receive time of a fresh instance lies between two clock readings taken around construction. A default message is never expired. The boundary is inclusive: one millisecond before the expiry is not expired, and the exact expiry is. Negative lifetimes mean no expiry. A zero receive time with a positive lifetime means no expiry. A lifetime of Long.MAX_VALUE gives an expiry of Long.MAX_VALUE rather than a wrapped value. A serialization round trip keeps both new fields.

It would also be worth testing that an instance serialized by the class as it stands today still deserializes. That needs a stored byte fixture. After reading it back, receivedTime and timeToLive should both be 0 and isExpired() should be false. That confirms keeping serialVersionUID at 1L was the right call.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one push notification: title, content, click URL, routing fields
- * such as type, package and game code, a show-content flag and a string-to-string data map. It has
- * no logic of its own. NotificationUtil keeps instances in its static list, and
- * GoatMessageDispatcherHelper fills only the data map and click URL from launch extras.
+ * such as type, package and game code, a show-content flag and a string-to-string data map. It also
+ * records when it was received and an optional lifetime, so holders can tell whether it is stale;
+ * apart from that expiry check it has no logic of its own. NotificationUtil keeps instances in its
+ * static list, and GoatMessageDispatcherHelper fills only the data map and click URL from launch
+ * extras.
  */
 package com.velsavik.sdk.notification;
 
@@ -12,7 +14,9 @@
 public class NotificationMessage implements Serializable {
     /**
      * Fixed version for Java serialization; changing the fields without changing it can break
-     * reading instances serialized earlier.
+     * reading instances serialized earlier. Adding fields is compatible: instances serialized
+     * before a field existed read back with that field at its Java default (0, false or null),
+     * not at its initializer.
      */
     private static final long serialVersionUID = 1L;
     private String content;
@@ -29,6 +33,17 @@
     private String advertiser;
     private String messageId;
     private boolean showMessageContent;
+    /**
+     * When the message was created or received, in milliseconds since the epoch. New instances take
+     * the current time; instances serialized before this field existed read back as 0, which is
+     * treated as unknown and never makes the message expire.
+     */
+    private long receivedTime = System.currentTimeMillis();
+    /**
+     * How long the message stays valid after receivedTime, in milliseconds. Zero or less means the
+     * message never expires, which is the default.
+     */
+    private long timeToLive;
     /**
      * Stored by reference, so the setter, the getter and their callers all share the same map.
      */
@@ -62,8 +77,16 @@
         return this.packageName;
     }
 
+    public long getReceivedTime() {
+        return this.receivedTime;
+    }
+
     public String getTaskId() {
         return this.taskId;
+    }
+
+    public long getTimeToLive() {
+        return this.timeToLive;
     }
 
     public String getTitle() {
@@ -77,6 +100,34 @@
 
     public boolean isShowMessageContent() {
         return showMessageContent;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the message becomes stale, or 0 when
+     * it never expires because timeToLive or receivedTime is zero or less. Lifetimes that would run
+     * past the largest long value give Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (timeToLive <= 0 || receivedTime <= 0) {
+            return 0;
+        }
+        if (timeToLive > Long.MAX_VALUE - receivedTime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + timeToLive;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the message has expired at the given time in milliseconds since the epoch.
+     * A message that never expires always returns false.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
     }
 
     public void setAdvertiser(String advertiser) {
@@ -107,6 +158,10 @@
         this.packageName = packageName;
     }
 
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
 
     public void setShowMessageContent(boolean showMessageContent) {
         this.showMessageContent = showMessageContent;
@@ -114,6 +169,10 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
     }
 
     public void setTitle(String title) {
